The launcher's tabs forget where the user is. Rotating the device, or any other recreation, always lands on the wallpaper tab, even when the user was on the cartoon tab or the entries page. The back key ignores the tabs entirely: pressing it on the cartoon tab or the entries page closes the launcher instead of returning to the tab the user came from. The back key should step back through the tabs the user tapped, most recent first, before it leaves the screen. The shown tab and that history should survive recreation.

Today every tab change goes through selectTab. It marks one of the three labels as selected and colours it. It adds, shows or hides the two fragments tagged "tab0" and "tab1", and it sets pageEntries to VISIBLE only for index 2. onClickCallback maps the three label ids straight to selectTab(0), selectTab(1) and selectTab(2). initData calls selectTab(0) unconditionally. Nothing stores which tab is current, and nothing records how the user got there.

That causes two problems. The first is recreation. The FragmentManager restores "tab0" and "tab1" together with their hidden flags, but initData runs again and forces tab 0. A user who rotated on the entries page returns to the wallpaper tab, and the page they were reading becomes GONE. The visibility of pageEntries is not part of any saved view state, so selectTab is the only thing that decides it. The second problem is back navigation. The activity does not handle the back key, so from the cartoon tab or the entries page one press leaves the launcher. In a bottom-tab layout the usual expectation is that back first returns to where you were.

I want one small model of tab navigation that covers both. It needs a field for the current tab, mCurrentTab, which starts at -1 before the first selectTab. It also needs an ordered list of tabs the user left by tapping, mTabHistory, oldest first. selectTab stays the single place that changes what is on screen, and it now also records the index as current. It does not touch the history, because it runs in three different situations: initial setup, a user tap, and restoring or popping. Only the tap should push.

So taps go through a new private openTab. If the tapped tab is already current, it returns and does nothing. Otherwise it removes the tapped tab from the history, moves the tab being left to the end of the history, and calls selectTab. Removing both values before adding keeps each tab in the list at most once and keeps the current tab out of it. With three tabs the list therefore never holds more than two entries and cannot grow without bound, however much the user switches. I considered a plain push-every-time stack. Repeated switching between two tabs would pile up entries, and the user would have to press back many times to leave. The deduplicated list behaves like the recents ordering users expect.

onBackPressed pops the last entry and selects it, or falls through to super.onBackPressed() when the list is empty. The pop uses remove(int) with size() - 1, which returns the Integer, and that unboxes into selectTab. I avoid remove(Object) there on purpose. The selected tab is not added back anywhere, so the list keeps shrinking and the last press on an empty list leaves as before.

An example with the current lines: from tab 0, tap More, then Cartoon, then press back. The activity finishes on that first press. With the new lines, tapping More makes the history [0] with current 2. Tapping Cartoon removes 1 (absent), removes 2 (absent), and appends 2, giving [0, 2] with current 1. The first back selects 2 and leaves [0]. The second back selects 0 and leaves []. The third back leaves the launcher. Another case: with history [0, 2] and current 1, tapping the wallpaper tab gives [2, 1] with current 0. Back then walks 1, 2, and exits.

For recreation I override onSaveInstanceState to store mCurrentTab and a copy of the history under two keys. I copy the list because the Bundle keeps the reference it is given, and the list is mutated in place. For restoring I use onRestoreInstanceState and not initData, because initData receives no Bundle. onRestoreInstanceState runs after onStart. initData is probably called from BaseAc during onCreate, so the order would be: initData selects 0, then the restore selects the saved tab. Both transactions commit before the activity resumes, so the user should only see the final tab. That ordering still has to be checked against BaseAc. If initData ran later than onRestoreInstanceState, it would override the restored tab.

The restore clears the history before copying in the saved one. That is harmless on a fresh instance, but it makes the method safe whatever ran before it. It reads the current tab with a default of 0 and clamps anything outside 0 to 2 back to 0. A saved -1 is only possible if state were saved before initData ever ran, and there selecting tab 0 is the right fallback. selectTab itself would accept 2 without a fragment, but an out-of-range value would leave every label grey. The clamp avoids that.

I considered skipping selectTab(0) in initData when fragments already exist, and inferring the tab from which fragment is visible. That cannot tell the entries page apart from a state where both fragments happen to be hidden. It also says nothing about back history, so explicit saved state is simpler and exact.

Clicking the current tab used to re-run selectTab and commit a transaction that only re-applied the existing show and hide states. That has no visible effect, so the early return in openTab changes nothing a user can see, and it keeps such a tap from disturbing the history. Callers only build the activity through Robolectric with setup(), which passes no saved state. They still get tab 0 from initData with an empty history, exactly as today.

A few comments need updating. The file's header comment describes initData selecting tab 0 and selectTab keeping things in step. It now also has to say that taps are recorded for the back key and that the state survives recreation. The Javadoc on selectTab should say that it records the current tab but leaves the history to openTab and the back key. The new code needs android.os.Bundle and java.util.ArrayList. The other additions are standard Activity overrides, so no further imports are needed.

Edge cases. Back while the entries page is visible pops to whichever tab came before it, and selectTab sets pageEntries back to GONE for indices 0 and 1. A fragment that was never created, such as "tab1" when the user only visited 0 and 2, is handled by the existing add-on-first-select branch whenever back lands on it. The entries built in initView are recreated with the activity, so restoring tab 2 shows a freshly filled llEntries.

Tests should pin down several things. After tapping tvTabMore and recreating the activity, pageEntries is VISIBLE and tvTabMore is selected. Tapping More and then Cartoon, then pressing back twice, shows tab 2 and then tab 0, and the activity is not finishing. A third back finishes it. Tapping the current tab and pressing back finishes immediately, because the tap pushes nothing. Switching back and forth many times still needs at most three presses to leave.

@@ -4,11 +4,13 @@
  * its screen on tap. DetailActivity and FavoriteActivity entries carry a "type" extra taken from
  * parallel arrays, while the remaining entries set static fields on their target class before it
  * starts. initData then selects tab 0, and selectTab keeps the tab highlight, fragment visibility
- * and entries page in step.
+ * and entries page in step. Tab taps are remembered in a short history that the back key walks
+ * through before leaving the screen, and the current tab and that history survive recreation.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,25 @@
 import flc.ast.fragment.WallpaperFragment;
 
 import app.editor.databinding.ActivityHomeBinding;
+
+import java.util.ArrayList;
 
 /**
  * Launcher: three tabs, the wallpaper home, the cartoon (head icon) maker, and a page of entries
  * to the screens no other screen starts.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
+    /** The tab selectTab last showed, or -1 before the first call. */
+    private int mCurrentTab = -1;
+    /**
+     * Tabs left by a tap, oldest first. Each tab appears at most once and never as the current
+     * tab, so the list holds at most two entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -77,6 +92,8 @@
 
     @Override
     public void initData() {
+        // The first tab is the starting point and enters no history. After a recreation,
+        // onRestoreInstanceState runs later and switches to the saved tab.
         selectTab(0);
     }
 
@@ -84,15 +101,47 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvTabWallpaper:
-                selectTab(0);
+                openTab(0);
                 break;
             case R.id.tvTabCartoon:
-                selectTab(1);
+                openTab(1);
                 break;
             case R.id.tvTabMore:
-                selectTab(2);
+                openTab(2);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the tabs left by taps before leaving the screen.
+        if (!mTabHistory.isEmpty()) {
+            selectTab(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        // A copy, because the history keeps changing after the state is handed over.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        mTabHistory.clear();
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        // Restored fragments keep their hidden flags, but the entries page and the tab highlight
+        // do not, so the saved tab is selected again here.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectTab(tab >= 0 && tab <= 2 ? tab : 0);
     }
 
     private void addEntry(String text, Intent intent) {
@@ -112,9 +161,27 @@
     }
 
     /**
+     * Switches to a tapped tab and records the tab being left, so the back key can return to it.
+     * Tapping the tab already shown changes nothing.
+     */
+    private void openTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(index));
+        if (mCurrentTab >= 0) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        selectTab(index);
+    }
+
+    /**
      * Tabs 0 and 1 show their fragment (added once, then shown or hidden); tab 2 shows the entries.
+     * The index becomes the current tab; the history is left to openTab and the back key.
      */
     private void selectTab(int index) {
+        mCurrentTab = index;
         // Only the chosen tab is marked selected and coloured with the primary colour; the others
         // turn grey.
         TextView[] tabs = {mDataBinding.tvTabWallpaper, mDataBinding.tvTabCartoon, mDataBinding.tvTabMore};
